When the user deletes the last recorded segment, its magic effect, timer flag and timer-to-pause info are thrown away at once, so a mistaken delete cannot be taken back without the caller having saved those values beforehand. We want deleted segments to be recoverable, most recent first, with effect, timer state, pause info and segment count exactly as they were. Recording a new segment or clearing everything must end that possibility, and callers need to know how many deletions can be undone and be able to give them up. Parceled and serialized data must keep their present layout.

Today pop is destructive. It lowers stackTop, holds it at zero, and then removes the last element of magicList, timerList and timerToPauseList, ignoring what each remove call returns. Once it returns, this object holds no trace of the segment. For a recording screen that is the awkward moment: deleting the last take is a single action, and the state describing that take is the one thing that cannot be rebuilt from the remaining segments.

A caller could work around this by reading the top of all three lists before calling pop and passing the values to add afterwards. That spreads knowledge of the three parallel lists to every place that deletes. It is also not a true inverse, because add always pushes onto all three lists and always raises stackTop, whereas pop checks each list separately and may take something from only some of them. The class that takes the entry apart is the right one to put it back together.

A tempting alternative is to leave the entries in the lists and treat stackTop as a cursor, so that a delete only moves the cursor. I reject that because the lists are public and are read whole. The page tracking code iterates over getMagicList and reads getTimerList and getTimerToPauseList, while taking the segment count from getStackTop. With a cursor, deleted effects would still be reported as part of the recording. Removed entries therefore have to leave the three lists just as they do now and live somewhere separate.

So pop fills a small private holder, RemovedSegment, and pushes it onto a private list called removedSegments. A new method, restoreRemoved, takes the newest holder off that list and puts its parts back. Since both ends work as stacks, several deletes followed by several restores bring the segments back in their original order.

Take two segments: the first with effect A, timer true and a null pause info, the second with effect B, timer false and pause info P. stackTop is 2. With the present lines, one pop leaves stackTop at 1 and the lists as A, true and null, and B, false and P are gone from this object. With the new lines pop leaves exactly the same visible state, but getRemovedCount gives 1. Calling restoreRemoved then returns true, stackTop is 2 again, and B, false and P are back at index 1 of their lists.

Null values need care. The comment on add says that a null model or info is stored as given, so a null on top of a list is a legitimate entry and not a sign of absence. If the holder kept only the values, restoring could not tell a stored null from a list that had nothing to give. That is why it carries hasMagic, hasTimer and hasTimerToPause beside the values. In the example above, popping the first segment as well and restoring it puts the null pause info back in its place, so the indexes still line up.

The same flags cover lists of unequal length. The lists are public fields and pop already allows for one being shorter than another. Suppose stackTop is 1, magicList holds A, timerList holds true and timerToPauseList is empty. Pop now takes A and true and leaves the third list alone. Restoring through add would push a third value that was never there; restoreRemoved returns A and true and leaves timerToPauseList empty. The counted flag does the same job for stackTop: it is set only when stackTop is above zero before the pop, so a pop that the clamp swallowed does not raise the count on the way back.

Popping an empty object must stay harmless. With stackTop at 0 and all lists empty, pop leaves everything as it is, and it should not record a deletion that removed nothing. Otherwise one extra tap would put an empty holder on top, and the next restore would appear to do nothing. The holder's isEmpty check prevents this: after one add and two pops, getRemovedCount is 1 and a single restore brings the segment back.

A new recording has to end the possibility of going back. Once add is called after a pop, the freed position belongs to the new segment, and restoring the old one would place it after material that was recorded later. So add drops the removed entries first. clear does so too, because it means starting over, and an entry from the previous session must not reappear in an empty recording. Neither change affects what the three lists or stackTop hold after those calls.

This class only holds state about a segment, not the recorded clip. Whatever deletes the clip probably does so close to the pop, and that still has to be checked before a restore is offered in the interface, because state without its clip would be wrong. For that reason I also want discardRemoved, which forgets the deletions without touching the current segments, so a caller that finally deletes the clip can say so. Existing callers need no change, since add, pop and clear keep their signatures and restoring happens only on request.

Persistence is the part where harm could be done quietly. writeToParcel has a fixed order that the Parcel constructor mirrors, so writing another list would change the layout, and I leave the parceled fields alone. For Java serialization, removedSegments is transient, and serialVersionUID stays as it is, so the serialized fields do not change either. The consequence is that deletions can be undone only for the lifetime of the live object; a copy read back has the same segments and nothing to restore. That seems an acceptable limit for undoing a slip, and I state it in the comments.

Transient brings one trap. Java deserialization of a Serializable class runs neither its constructors nor its field initialisers, so removedSegments would be null in a deserialized object and the next add or pop would fail with a NullPointerException. A private readObject that calls defaultReadObject and then creates the empty list closes this. The two constructors need nothing extra, because the field initialiser runs for both of them. Adding readObject without a writeObject leaves the written stream alone.

There are two smaller consequences. Removed effects stay reachable until the next add, clear, restore or discard, so they occupy memory somewhat longer than now, but their number cannot exceed the pops made since the last add. And because the lists are public, code that alters them directly between a pop and a restore bypasses this bookkeeping; the restore then simply appends to whatever is there. I do not try to detect that, as pop itself makes no attempt to either.

Tests should pin down the round trip for one and for several segments, including a null model and a null info, and compare stackTop with all three lists before the pops and after the restores. Further cases are a pop on an empty object, lists of unequal length, add and clear after a pop leaving a count of 0 and a restore that returns false, and discardRemoved leaving the current segments alone. A parcel round trip and a serialization round trip made after a pop should each yield the remaining segments and a count of 0, and an add and a pop on the deserialized copy should work normally.

@@ -2,7 +2,9 @@
  * Holds per-segment recording state as three parallel stacks, one entry per segment for the magic
  * effect, the timer flag and the timer-to-pause info, plus beauty settings. add pushes onto all
  * three and raises stackTop, pop drops the top of each and lowers stackTop no further than zero,
- * and clear empties everything. The object can be parceled or serialized, and writeToParcel and
+ * and clear empties everything. Popped segments are remembered until the next add or clear, so
+ * restoreRemoved can put them back, newest first; they are never parceled or serialized.
+ * The object can be parceled or serialized, and writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
@@ -13,16 +15,23 @@
 import com.dalveren.sz.mediasdk.data.TimerToPauseInfo;
 import com.dalveren.sz.mediasdk.magic.SSZMediaMagicEffectEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TrackDataBySegment implements Parcelable, Serializable {
     private static final long serialVersionUID = -1578831170036032897L;
     /**
-     * Counts pushes minus pops; it tracks the list sizes, but pop clamps it at zero independently
-     * of the lists.
+     * Counts pushes and restores minus pops; it tracks the list sizes, but pop clamps it at zero
+     * independently of the lists.
      */
     public int stackTop = 0;
+    /**
+     * Segments taken off by pop, the newest last. Transient, so the serialized form does not
+     * contain it; a parceled or deserialized copy starts with nothing to restore.
+     */
+    private transient ArrayList<RemovedSegment> removedSegments = new ArrayList<>();
     public ArrayList<SSZMediaMagicEffectEntity> magicList;
     public ArrayList<Boolean> timerList;
     public ArrayList<TimerToPauseInfo> timerToPauseList;
@@ -71,10 +80,12 @@
 
     /**
      * Appends one entry to every list so that index i in each refers to the same segment; null
-     * model or info values are stored as given.
+     * model or info values are stored as given. The new segment takes the place of any popped
+     * ones, so those can no longer be restored.
      */
     public void add(SSZMediaMagicEffectEntity model, boolean timer, TimerToPauseInfo info)
     {
+        removedSegments.clear();
         stackTop++;
         magicList.add(model);
         timerList.add(timer);
@@ -84,19 +95,28 @@
     /**
      * Example: after a single add, stackTop 1 drops to 0 and all three lists become empty; popping
      * again leaves stackTop at 0 and the lists unchanged, since each removal checks its own list's
-     * size.
+     * size. What was taken off is kept for restoreRemoved; a pop that found nothing to take off
+     * is not remembered.
      */
     public void pop(){
+        RemovedSegment removed = new RemovedSegment();
+        removed.counted = stackTop > 0;
         stackTop--;
         if(stackTop<0)stackTop = 0;
         if (magicList.size() > 0) {
-            magicList.remove(magicList.size() - 1);
+            removed.hasMagic = true;
+            removed.magic = magicList.remove(magicList.size() - 1);
         }
         if (timerList.size() > 0) {
-            timerList.remove(timerList.size() - 1);
+            removed.hasTimer = true;
+            removed.timer = timerList.remove(timerList.size() - 1);
         }
         if (timerToPauseList.size() > 0) {
-            timerToPauseList.remove(timerToPauseList.size() - 1);
+            removed.hasTimerToPause = true;
+            removed.timerToPause = timerToPauseList.remove(timerToPauseList.size() - 1);
+        }
+        if (!removed.isEmpty()) {
+            removedSegments.add(removed);
         }
     }
 
@@ -105,6 +125,48 @@
         magicList.clear();
         timerList.clear();
         timerToPauseList.clear();
+        removedSegments.clear();
+    }
+
+    /**
+     * Undoes the latest pop that has not been undone yet. Only the parts which that pop really
+     * took off are put back, so lists of unequal length end up as they were before it.
+     *
+     * @return true if a segment was put back, false if there was none to restore
+     */
+    public boolean restoreRemoved() {
+        if (removedSegments.isEmpty()) {
+            return false;
+        }
+        RemovedSegment removed = removedSegments.remove(removedSegments.size() - 1);
+        if (removed.counted) {
+            stackTop++;
+        }
+        if (removed.hasMagic) {
+            magicList.add(removed.magic);
+        }
+        if (removed.hasTimer) {
+            timerList.add(removed.timer);
+        }
+        if (removed.hasTimerToPause) {
+            timerToPauseList.add(removed.timerToPause);
+        }
+        return true;
+    }
+
+    /**
+     * Number of popped segments that restoreRemoved can still put back.
+     */
+    public int getRemovedCount() {
+        return removedSegments.size();
+    }
+
+    /**
+     * Forgets the popped segments without touching the current ones, for example once their
+     * recorded clips are gone for good.
+     */
+    public void discardRemoved() {
+        removedSegments.clear();
     }
 
     @Override
@@ -132,7 +194,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is stackTop, canUseMmsBeauty, isRealCloseBeauty, beautifyState, effects,
         // timer flags, beautify list, pause infos; booleans go out as 1 or 0, and the constructor
-        // below reads in exactly this order.
+        // below reads in exactly this order. Popped segments are left out on purpose, so a copy
+        // read back has nothing to restore.
         dest.writeInt(stackTop);
         dest.writeInt(canUseMmsBeauty ? 1 : 0);
         dest.writeInt(isRealCloseBeauty);
@@ -183,6 +246,36 @@
         }
     }
 
+    /**
+     * Deserialization runs neither constructors nor field initializers of this class, so the
+     * transient list has to be created here before add or pop can use it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        removedSegments = new ArrayList<>();
+    }
+
+    /**
+     * What a single pop took off. The flags tell a stored null apart from a list that was already
+     * empty.
+     */
+    private static class RemovedSegment {
+        /**
+         * True if the pop really lowered stackTop instead of being clamped at zero.
+         */
+        boolean counted;
+        boolean hasMagic;
+        SSZMediaMagicEffectEntity magic;
+        boolean hasTimer;
+        Boolean timer;
+        boolean hasTimerToPause;
+        TimerToPauseInfo timerToPause;
+
+        boolean isEmpty() {
+            return !counted && !hasMagic && !hasTimer && !hasTimerToPause;
+        }
+    }
+
     public static final Parcelable.Creator<TrackDataBySegment> CREATOR = new Parcelable.Creator<TrackDataBySegment>() {
         @Override
         public TrackDataBySegment createFromParcel(Parcel source) {
